In the Chinese (China) tree texts, the selected and unselected node icons have only a one-word alt text each. The actions Go button also has an FDA title and a longer FDA text. Please provide an FDA title and text in Chinese for both node states, so that field help can explain what each icon means. Existing texts and keys must stay as they are.

The bundle pairs string keys with Chinese values. For the two node state icons, all it offers is ALT_TAG_IMAGE_NODE_SELECTED with "选中" and ALT_TAG_IMAGE_NODE_UNSELECTED with "未选中". Those work as alt text, but they are bare state words that never say what is selected. The Go button is served better: FDA_TITLE_ACTIONS_GO_BUTTON and FDA_TEXT_ACTIONS_GO_BUTTON give it a heading and a description. Nothing comparable is there for the node icons, so a renderer wanting field help for them has no proper text to ask for.

I follow the existing convention: one constant for the title and one for the text, each constant's value equal to its own name. That makes four keys, FDA_TITLE_NODE_SELECTED and FDA_TEXT_NODE_SELECTED plus the same pair for the unselected state. The constants belong right after the Go button pair, and the values sit next to the alt texts for the same icons, so a translator sees the short and long wording together. Lengthening the two alt texts would be less work, but it would alter what every present consumer of those keys gets, and a screen reader would then read a whole sentence for each node. A single pair covering both states would be vaguer than the icons themselves.

The wording needs some care. Whether clicking the icon toggles the selection is decided elsewhere, so the texts only describe the state and promise no action. I reuse "选中" and "未选中" in the new titles and sentences so that the vocabulary matches the alt texts. For example, looking up "FDA_TITLE_NODE_SELECTED" finds no pair here today, so the lookup goes on to a parent bundle and ends in a MissingResourceException if none defines the key. With the new pairs it gives "选中的节点". Looking up "FDA_TEXT_NODE_UNSELECTED" likewise changes from no local value to "此图标指示树中的该节点未选中。". A lookup of "ALT_TAG_IMAGE_NODE_SELECTED" gives "选中" before and after.

The main edge case is other locales. These keys get values only for Chinese (China), and the base bundle and the other translations probably lack them. Code that asks for them under another locale would then hit the missing resource exception, so those bundles need their own values before the tree rendering uses the keys for everyone. I state that in the comment on the first pair, because the constants alone could suggest the texts exist everywhere. The rendering side also has to request the new texts before any user sees them; that is separate work. Code that enumerates the bundle's keys will meet four more.

A test should load the zh_CN bundle and check that each of the four new constants resolves to a non-empty string, and that the selected and unselected values differ for both title and text, since swapping the two states is the likeliest slip. It should also pin the two alt texts at "选中" and "未选中", so that the longer help never leaks into the short labels.

@@ -64,6 +64,18 @@
 	 */
 	public static final String FDA_TITLE_ACTIONS_GO_BUTTON = "FDA_TITLE_ACTIONS_GO_BUTTON";
 	public static final String FDA_TEXT_ACTIONS_GO_BUTTON = "FDA_TEXT_ACTIONS_GO_BUTTON";
+	/**
+	 * Key for selected node icon FDAs (title and text). The texts describe the state only, not
+	 * what a click does. The bundles of other locales need their own values for this pair and the
+	 * unselected one before code looks them up for every locale.
+	 */
+	public static final String FDA_TITLE_NODE_SELECTED = "FDA_TITLE_NODE_SELECTED";
+	public static final String FDA_TEXT_NODE_SELECTED = "FDA_TEXT_NODE_SELECTED";
+	/**
+	 * Key for unselected node icon FDAs (title and text)
+	 */
+	public static final String FDA_TITLE_NODE_UNSELECTED = "FDA_TITLE_NODE_UNSELECTED";
+	public static final String FDA_TEXT_NODE_UNSELECTED = "FDA_TEXT_NODE_UNSELECTED";
 	/**
 	 * Key for hidden text for the actions list for fdas
 	 */
@@ -137,5 +149,17 @@
 					"展开所有路径" },
 			{ WclTreeResources_zh_CN.ALT_TAG_IMAGE_NODE_SELECTED, "选中" },
 			{ WclTreeResources_zh_CN.ALT_TAG_IMAGE_NODE_UNSELECTED, "未选中" },
+			{
+					WclTreeResources_zh_CN.FDA_TITLE_NODE_SELECTED,
+					"选中的节点" },
+			{
+					WclTreeResources_zh_CN.FDA_TEXT_NODE_SELECTED,
+					"此图标指示树中的该节点已选中。" },
+			{
+					WclTreeResources_zh_CN.FDA_TITLE_NODE_UNSELECTED,
+					"未选中的节点" },
+			{
+					WclTreeResources_zh_CN.FDA_TEXT_NODE_UNSELECTED,
+					"此图标指示树中的该节点未选中。" },
 			{ "", "" } };
 }
